The More-menu form pages treat every field as required. Submit stops at the first blank field, marks it and sends nothing. A page that wants an optional input, such as a subject line or a secondary contact, cannot have one: users are forced to type filler, or the page has to drop the field altogether.

A page should be able to declare some of its fields optional. A blank optional field should not block Submit and should not be posted. Users should see which fields are optional. A form left entirely blank should still not be sent.

Today the form is built from two parallel arrays, fieldKeys and fieldHints, and onCreate adds one EditText per key. When Submit is pressed, onClick walks fields in order and trims each value. The first value with length below 1 gets the err_msg_field error and the focus, and the method returns without sending anything. Values that pass are put into the map under fieldKeys[i], and only when every field is filled does the map go to send(). There is no way for a subclass to say that a field may be empty. The page either omits the field or lives with it being mandatory.

The cause is simply that the emptiness check in onClick is unconditional. The fix belongs there, plus a way for subclasses to declare which keys are optional. Since subclasses already configure the page by setting protected arrays before super.onCreate, I want a third array in the same style, optionalKeys. It defaults to empty, just as fieldKeys and fieldHints do. With the default, no field is optional and onClick behaves exactly as now. Existing pages keep their behaviour without touching them.

I considered a parallel boolean array indexed like fieldKeys. The file already warns that fieldHints must be at least as long as fieldKeys, and a third parallel array would add one more length to keep in step. Listing keys by name is harder to get wrong: a subclass writes only the keys it cares about, and a key that matches no field is just ignored. A small protected helper, isOptional(key), does the lookup by walking optionalKeys with equals. The arrays are a handful of entries, so a linear scan is fine. The helper is used both when building fields and when submitting.

In onClick, a blank value for an optional key is skipped with continue. Its key is not put into the map at all, rather than being posted as an empty string. Omitting it seems the safer reading of "left blank", because the server then sees the same request it would get if the page had no such field. A blank required field still gets the error, the focus and the early return, exactly as before. I update the comment above the loop so it says "first empty required field" and mentions the skipping.

One new edge case appears. If a page marks every field optional and the user leaves all of them blank, the loop finishes with an empty map. send() would then post only the token and format, which is a request with no content. After the loop I check params.isEmpty(). If it is empty, I put the same err_msg_field error on the first field, focus it and return. This cannot trigger while at least one field is required, because reaching the end of the loop then means that field's value is in the map. So it only affects the all-optional case. The fields.size() > 0 part of the guard is defensive: the Submit button is only made visible and wired when fields is non-empty.

Users also need to see which fields they may skip. In onCreate the hint is set from fieldHints[i]. For an optional key I append " (optional)" to it. A string resource would be more translatable, but the strings file sits outside this class. Every hint here already comes in as a plain String from the subclass, so a literal suffix keeps the change self-contained. A subclass that puts its own wording into the hint of an optional key still gets " (optional)" appended after it. Non-optional hints are set exactly as before, and the password masking that follows is untouched.

Nothing else needs to change. onResult clears every field on SUCCESS or UPDATE, and that is still right for optional fields. send() adds the token and format to whatever map it receives, as it does today. ProfileActivity, which overrides api() and onResult, probably does not touch onClick, so it is unaffected. It still needs checking whether any subclass declares its own isOptional, but that seems unlikely.

Take a feedback-style page with fieldKeys {"subject", "message"} and optionalKeys {"subject"}. Suppose the subject is left blank and the message is "hi". Today the loop stops at index 0, sets the error on the subject field and sends nothing. With the change, index 0 is skipped, index 1 puts message=hi, and send() receives a map holding only message. It then adds the token and format. The subject hint shows its text followed by " (optional)".

Take the same keys but with the message blank. The subject is skipped if empty, and the message field gets the error and focus, as today. With optionalKeys left at its default and both fields filled, the map and the request are identical to the current ones.

A test should pin down four things. With optionalKeys empty, a blank field still blocks Submit and receives the error. A blank optional field is absent from the map passed to send(), not present with an empty value. A filled optional field is posted under its key like any other. With all fields optional and all blank, nothing is sent and the first field carries the error. A check on the hint text of an optional field versus a required one covers the marking.

@@ -55,6 +55,11 @@
      */
     protected String[] fieldKeys = {}, fieldHints = {};
     /**
+     * Keys from fieldKeys that may be left blank. A blank optional field is not posted at all, and
+     * its hint is marked as optional. Empty by default, so every field is required.
+     */
+    protected String[] optionalKeys = {};
+    /**
      * Filled in fieldKeys order, so fields.get(i) is posted under fieldKeys[i].
      */
     protected final List<EditText> fields = new ArrayList<>();
@@ -85,7 +90,7 @@
         if (textRes != 0) ((TextView) findViewById(R.id.page_text)).setText(textRes);
         for (int i = 0; i < fieldKeys.length; i++) {
             EditText field = new EditText(this);
-            field.setHint(fieldHints[i]);
+            field.setHint(isOptional(fieldKeys[i]) ? fieldHints[i] + " (optional)" : fieldHints[i]);
             // Any key containing "password" gets a masked input.
             if (fieldKeys[i].contains("password"))
                 field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -105,19 +110,35 @@
 
     @Override
     public void onClick(View view) {
-        // Stops at the first empty field, marks it and sends nothing; the values read before it
-        // are dropped.
+        // Stops at the first empty required field, marks it and sends nothing; the values read
+        // before it are dropped. An empty optional field is skipped and its key is not posted.
         Map<String, String> params = new HashMap<String, String>();
         for (int i = 0; i < fields.size(); i++) {
             String value = fields.get(i).getText().toString().trim();
             if (value.length() < 1) {
+                if (isOptional(fieldKeys[i])) continue;
                 fields.get(i).setError(getString(R.string.err_msg_field));
                 fields.get(i).requestFocus();
                 return;
             }
             params.put(fieldKeys[i], value);
         }
+        // With every field optional and all of them blank there is nothing to send, so the first
+        // field is marked instead.
+        if (params.isEmpty() && fields.size() > 0) {
+            fields.get(0).setError(getString(R.string.err_msg_field));
+            fields.get(0).requestFocus();
+            return;
+        }
         send(params);
+    }
+
+    /** Whether the field posted under key may be left blank. */
+    protected boolean isOptional(String key) {
+        for (String optional : optionalKeys) {
+            if (optional.equals(key)) return true;
+        }
+        return false;
     }
 
     /** The request class of this page's url. */
